The grid radio group can be used only by clicking its buttons. Code has no way to read which button is selected, select one by id, clear the selection, or hear about selection changes, all of which a plain RadioGroup offers. The constructor that takes only a Context never installs the tracking listeners, so groups built in code do not behave as a group. Setting a hierarchy listener on such a group also crashes. Directly unchecking the selected button leaves the group still reporting it as selected. The group should offer the usual RadioGroup selection API and behave the same whichever constructor builds it.

Right now the group keeps its selection in the private field mCheckedId. It only changes that field from three places: the addView override, onFinishInflate, and the CheckedStateTracker that each direct RadioButton child gets. Nothing public reads or writes it. A screen that puts buttons into this grid, the way addView is fed one button at a time elsewhere in the program, cannot ask which tab is chosen. It cannot preselect one from code or reset the choice, and it cannot react when the user picks another. Any of that today means reaching into the children and reading their checked flags by hand.

The second gap is in construction. GridRadioGroup(Context) calls only super(context), and init() runs only from the two-argument constructor. A group built in code therefore has no CheckedStateTracker and no pass-through listener. Its buttons check independently of each other. Calling setOnHierarchyChangeListener on it also dereferences mPassThroughListener while that field is still null. The header comment even admits that only one constructor installs the listeners. So the single-argument constructor should call init() too, and that comment has to change to match.

The third gap is in the tracker itself. Its comment says isChecked is not consulted, and it truly is not. Suppose the recorded button is unchecked directly, for example a.setChecked(false) while mCheckedId is 10 and a has id 10. The tracker then raises the flag, "unchecks" id 10 again, which is a no-op, drops the flag, and records 10 once more. Once a getter exists, it would report 10 while no button in the group is checked. So the tracker must look at isChecked. On an uncheck it should forget the recorded id if that id belongs to the button. Any other uncheck it should ignore, because a non-recorded button that becomes unchecked was not the selection anyway.

For the public surface I follow RadioGroup's shape, since anyone using this class already knows it. There is check(id), clearCheck(), getCheckedRadioButtonId(), and a group-level listener interface with a setter. The listener interface is nested in the class and named OnCheckedChangeListener, as RadioGroup does. The file already names the child listener fully as CompoundButton.OnCheckedChangeListener, both in the field declaration and in CheckedStateTracker's implements clause, so the nested name does not clash with anything here.

Notification belongs in setCheckedId, because every path that changes the selection already goes through it. Those paths are addView for a pre-checked button, onFinishInflate, the tracker, and now check(). I make setCheckedId return early when the id is unchanged and fire the listener only on a real change. One reason is onFinishInflate, which calls setCheckedId(mCheckedId) with the value it already holds, and that should not count as a change. Another is that a user who re-applies the current selection should not hear about it twice.

I considered letting check() lean on the tracker the way RadioGroup does, by calling setCheckedStateForView and letting the tracker callbacks record the id. In this class that produces a chain of callbacks. Unchecking the old button would run the tracker for it, and checking the new one would run it again. That means intermediate setCheckedId calls and so spurious listener notifications. The file already has a cleaner pattern in addView and onFinishInflate. Those raise mProtectFromCheckedChange around the programmatic setChecked calls and then call setCheckedId once. check() does the same: raise the flag, uncheck the old id if there is one, check the new id if it is not View.NO_ID, lower the flag, then record. clearCheck() is simply check(View.NO_ID).

check() needs a guard for ids that do not name a radio button. setCheckedStateForView quietly does nothing when findViewById misses or finds a non-RadioButton. Without a guard, check(999) would uncheck the current button and record 999 as the selection, a state no button reflects. So check() first returns unchanged when the id is not View.NO_ID and findViewById(id) is not a RadioButton. instanceof on null is false, so a missing view takes the same path. findViewById searches descendants, so a nested RadioButton would pass this test even though the hierarchy listener never tracks it. That matches how setCheckedStateForView already treats ids, and I leave it. The guard has a side effect: calling check() before the children are added does nothing. Preselection from XML still works through the checked attribute and addView, and preselection from code has to happen after the buttons are in the grid.

check() also short-circuits when asked for the id that is already recorded. It does not short-circuit for View.NO_ID, so clearCheck() on an empty group is a cheap no-op through setCheckedId's equality test.

Here is an example. Take buttons A with id 10 and B with id 20, with A checked. Under the present code the only way to move to B is a click. Afterwards nothing outside can learn that 20 is selected. With the new code, check(20) passes the guard because B is a RadioButton. It raises the flag, and A's setChecked(false) reaches the tracker, which returns early. B's setChecked(true) likewise returns early. Then the flag drops and setCheckedId(20) changes the field and calls the listener with (group, 20). getCheckedRadioButtonId() then returns 20. A following clearCheck() unchecks B under the flag, records View.NO_ID, and notifies with (group, -1).

A second example is the direct uncheck. A has id 10, A is recorded, and code calls a.setChecked(false). Today the field stays 10. Now the tracker sees isChecked false and the matching id, so it records View.NO_ID, and the listener hears -1. If the user instead clicks B, the tracker behaves as before. It raises the flag, unchecks 10, which returns early, lowers it, and records 20, now with one notification.

The addView path picks up notifications for free. A checked button added to a group that already had a selection unchecks the old one under the flag and then calls setCheckedId with the new id, so the listener fires once. A checked button added with no id still records View.NO_ID there, because its id is generated only later in onChildViewAdded. I am not changing that in this work.

For tests I would pin down several things. A group built with the single-argument constructor should keep only one button checked after clicks. setOnHierarchyChangeListener on such a group should not throw and should still get forwarded callbacks. check(id) should move the checked state and the getter, and should notify exactly once. check() with an unknown id should change nothing and notify nothing. clearCheck() should leave no button checked and report View.NO_ID. Unchecking the selected button directly should reset the getter. Re-checking the current id should be silent.

The header comment about init() and the tracker's javadoc about isChecked both become false, so I rewrite them. I also add javadoc to the new public methods and the interface in the file's existing style.

@@ -4,7 +4,8 @@
  * when the button is removed, and forwards both events to any listener the caller set. When a
  * child's checked state changes, the tracker unchecks the previously recorded id and records the
  * child's id. The mProtectFromCheckedChange flag keeps that programmatic uncheck from re-entering
- * the tracker. These listeners are installed only by the constructor that calls init().
+ * the tracker. Both constructors install these listeners. Callers can read, set and clear the
+ * selection and register a listener that hears every change of the checked id.
  */
 package velmerex.crm4.widget.radiogroup;
 
@@ -27,6 +28,9 @@
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener; //选中监听
     private GridRadioGroup.PassThroughHierarchyChangeListener mPassThroughListener; // 层次结构改变监听
 
+    // notified whenever the checked id of the group changes
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
 
     // when true, CheckedStateTracker discards events
     private boolean mProtectFromCheckedChange = false;
@@ -34,6 +38,8 @@
 
     public GridRadioGroup(Context context) {
         super(context);
+
+        init();
 
     }
 
@@ -88,7 +94,13 @@
     }
 
     private void setCheckedId(@IdRes int id) {
+        if (id == mCheckedId) {
+            return;
+        }
         mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
 
@@ -111,19 +123,91 @@
     }
 
     /**
+     * <p>Sets the selection to the radio button whose identifier is passed in
+     * parameter. Using {@link View#NO_ID} clears the selection. An id that does
+     * not name a radio button in this group is ignored.</p>
+     */
+    public void check(@IdRes int id) {
+        // don't even bother
+        if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no radio button
+     * in this group is selected and {@link #getCheckedRadioButtonId()} returns
+     * {@link View#NO_ID}.</p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * <p>Returns the identifier of the selected radio button in this group,
+     * or {@link View#NO_ID} when nothing is selected.</p>
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * <p>Registers a callback to be invoked when the checked radio button
+     * changes in this group. Pass null to remove it.</p>
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * <p>Interface definition for a callback to be invoked when the checked
+     * radio button changed in this group.</p>
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group in which the checked radio button has changed
+         * @param checkedId the id of the newly checked radio button, or {@link View#NO_ID}
+         */
+        void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId);
+    }
+
+    /**
      * <p>This class intercepts the changed state of the children of
      * {@link GridRadioGroup} so that only a single radio button can be
      * active at a time.</p>
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Runs for every state change, whether checked or unchecked; isChecked is not consulted.
-         * For example, if button B is checked while A is recorded: the flag is set, A is unchecked
-         * (its callback returns early), the flag is cleared, and B's id becomes mCheckedId.
+         * Runs for every state change that is not protected. An uncheck of the recorded button
+         * clears the selection; other unchecks are ignored. For example, if button B is checked
+         * while A is recorded: the flag is set, A is unchecked (its callback returns early), the
+         * flag is cleared, and B's id becomes mCheckedId.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // prevents from infinite recursion
             if (mProtectFromCheckedChange) {
+                return;
+            }
+
+            if (!isChecked) {
+                // the recorded button was unchecked directly, so nothing is selected any more
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
 
